The icon-row coverage on the title screen exercises only one mixed case. The first two icons are served, the third is junk and the fourth is missing, so only the first and second icons' links are ever checked. Nothing shows that the third and fourth icons draw and open their own links once they do arrive. Nothing shows that a server which answers every icon with an error leaves the row empty. The one test also builds its server and launch sequence inline. Wanted: tests for all four icons arriving and for none arriving, with the shared setup reusable.

The title screen fetches four icons whose URLs sit in the activity's adi1 to adi4 fields. When the downloads settle, it adds an icon row as the third child of the content view. The only test that serves real icons starts a local HTTP server on a free port. It answers paths ending in 3 with a 404, paths ending in 2 with three non-image bytes, and everything else with a small red PNG. It then points the four URLs at that server before setup and waits for the third child. It draws the content and checks the centre pixel of each icon slot: red for the first two, not red for the last two. Finally it taps the row at x 35 and 115 and expects add1 and add2 as the started intents' data.

That leaves real gaps. The third and fourth slots are only ever checked in their failed state. So nothing confirms that a third or fourth icon is drawn at 215 and 295 once it downloads. Nothing confirms that a tap on it opens the matching link. The activity probably has add3 and add4 fields next to add1 and add2, just as it has adi3 and adi4. But their wiring to the row's touch handling is never exercised. A mistake in the row's hit-testing past the second icon would pass unnoticed, such as an off-by-one in the slot index or a stride that drifts. So would a fourth link wired to the third.

The other side is also thin. The offline launcher test shows the row is added empty when no connection can be made at all, and it checks only myBitmap[0]. A server that is reachable but answers every icon with an error is a different path through the download code. It gets an HTTP status rather than a connection failure, and no test covers it.

I want two new cases next to the existing one. In the first, all four icons come and all four slots draw red. Taps on each slot's centre open add1 through add4 in order, and a tap in the gap between the third and fourth icons starts nothing. In the second, every icon gets a 404. All four bitmaps in the row stay null, probably a four-entry array given four icons, and no slot draws red.

Writing these the way the current test is written would triple about twenty-five lines of server plumbing. Each copy would carry the PNG encoding, the port readback, the four field assignments and the try/finally that stops the server. So the larger part of the work is to pull that plumbing out into helpers that sit beside launch and tap, which already serve other screens' tests the same way. The existing test then shrinks to a statement of what each icon receives plus its assertions.

The server helper needs to express each icon's fate. I considered parameters such as "which icon is broken" and "which is missing". But the natural description is per icon: the body it gets, or none. So the helper takes one byte array per icon, indexed by the last digit of the request path. A null entry means a 404. The current test becomes iconServer(png, png, new byte[] {1, 2, 3}, null), which maps exactly to its present behaviour: paths ending in 0 and 1 get the PNG, 2 gets the three junk bytes, 3 gets a 404. The all-good case is four pngs and the none case is four nulls. A request whose last character is not a digit within range gets a 404 rather than an exception in the handler thread. The app should never make such a request, but a stray one should not take the server down mid-test.

The launch helper builds the controller, reads the server's port, and sets adi1 to adi4 to "/icon0" through "/icon3" on that port before setup. This keeps the comment's point that onCreate starts its downloads from this server. It then waits for the content to reach three children and stops the server in a finally block so a missing row never leaks the port. It returns the activity, which is all the tests use afterwards. It does not replace launch. The icon tests never waited for the reward offer, and I leave that difference as it is rather than mixing the two waits.

The pixel checks also repeat across all three tests, so a third helper draws the content into an 800 by 480 bitmap once. It takes one boolean per slot and asserts whether the pixel at 55 + 80i + 35, row 335 is red. For slot indices 0 to 3 that gives x 90, 170, 250 and 330. The first two are exactly the 55 + 35 and 135 + 35 the current test uses, and the last two are its 215 + 35 and 295 + 35. So the rewritten mixed test keeps every pixel check it has today, including the two "not red" ones, now expressed as false entries. I add the slot index to the assertion message, because a bare boolean mismatch would not tell which icon failed. I keep the row geometry comment with the helper, extended to state the 80-pixel stride that follows from 70-pixel icons 10 apart.

The tap coordinates in the new full test follow from the same geometry taken relative to the row. Icon i spans 80i to 80i + 70, so centres lie at 35, 115, 195 and 275, all at y 35. Under the present tests a tap at 195 or 275 is never made. Under the new test with every icon served, 195 must yield an intent whose data string equals add3, and 275 one equal to add4. For the gap check I pick x 235, which sits between the third icon's right edge at 230 and the fourth's left edge at 240. This mirrors the existing check at 75, between 70 and 80, at the near end of the row. It catches a hit-test that rounds into the next slot.

For the all-404 case the example is simple. The present lines serve no such server. Under the new lines, iconServer(null, null, null, null) makes every request return 404 with no body. The row must still appear as the third child, because the helper's wait asserts it. myBitmap[0] through myBitmap[3] must be null, and the helper must find none of x 90, 170, 250 or 330 red at y 335. I deliberately assert nothing about taps there. What a tap on a slot with no icon does is not something the current tests establish, and I do not want to pin down behaviour I have not settled.

Nothing else in the file changes behaviour. launch, tap and content keep their signatures, so the gallery, game and ranking tests still reach their screens through the same title taps at 670,130, 200,200 and 670,360. The existing mixed icon test keeps its name and every assertion it has now. Only the setup it shared moves into helpers, and its tap comment about 35, 115, 75 and 70 stays accurate because those taps are untouched. The file still uses fully qualified names for the HTTP server and the byte stream, as the present test does, so no imports change.

The file's opening comment says the tests cover icon downloads served by a local HTTP server. It also names launch and tap as the helpers other screens use. I extend it to say that these tests now cover an all-served row, a none-served row and a mixed one, and that shared helpers serve and launch the icon cases. That way the summary stays true of what the file holds.

The one remaining risk is in the new full case: add3 and add4 are probably fields beside add1 and add2 and still need checking when it compiles. If they are named differently, the test's intent stays the same and only the references change.

@@ -4,7 +4,8 @@
  * reward offer appears; tap sends one touch and returns the activity that touch started. The tests
  * cover the title drawing, the banner and icon row, each button's screen, the back-key dialog, the
  * reward granted after installing from the offer, and icon downloads served by a local HTTP
- * server.
+ * server: a row where every icon comes, one where none does, and a mixed one. Helpers below serve
+ * a chosen body per icon, launch the title against that server and check which icons were drawn.
  */
 package in.zenrolin;
 
@@ -89,6 +90,73 @@
 		// Robolectric records started activities in order. This takes the next one, or returns
 		// null if the touch started none.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** A 16x16 red PNG used for the served icons. */
+	static byte[] redPng() {
+		Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+		icon.eraseColor(Color.RED);
+		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+		icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/**
+	 * Starts a local HTTP server for the four icons. A request whose path ends in digit i gets
+	 * bodies[i], or a 404 when bodies[i] is null or i is out of range.
+	 */
+	static com.sun.net.httpserver.HttpServer iconServer(byte[]... bodies) throws java.io.IOException {
+		// Port 0 lets the system pick a free port, which launchWithIcons reads back.
+		com.sun.net.httpserver.HttpServer server =
+				com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			int i = path.charAt(path.length() - 1) - '0';
+			byte[] body = i >= 0 && i < bodies.length ? bodies[i] : null;
+			if (body == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Launches the title with its four icon URLs pointed at the server, waits until the icon row
+	 * is added and stops the server.
+	 */
+	static TitleActivity launchWithIcons(com.sun.net.httpserver.HttpServer server) throws InterruptedException {
+		ActivityController<TitleActivity> c = Robolectric.buildActivity(TitleActivity.class);
+		TitleActivity title = c.get();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon";
+		// The icon URLs are set before setup, so onCreate starts its downloads from this server.
+		title.adi1 = base + 0;
+		title.adi2 = base + 1;
+		title.adi3 = base + 2;
+		title.adi4 = base + 3;
+		try {
+			c.setup();
+			until(() -> content(title).getChildCount() == 3);
+		} finally {
+			// The server is stopped even if the row never appears.
+			server.stop(0);
+		}
+		return title;
+	}
+
+	/** Draws the title's content and checks, for each icon in turn, whether its centre is red. */
+	static void assertIconsRed(TitleActivity title, boolean... red) {
+		Bitmap shot = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		content(title).draw(new Canvas(shot));
+		// The row is at (55, 300), with 70-pixel icons 10 pixels apart, so icon i starts at
+		// x 55 + 80 i.
+		for (int i = 0; i < red.length; i++) {
+			assertEquals("icon " + i, red[i], shot.getPixel(55 + 80 * i + 35, 335) == Color.RED);
+		}
 	}
 
 	@Test
@@ -216,51 +284,12 @@
 
 	@Test
 	public void iconRowDrawsTheIconsThatCameAndOpensTheTappedIconsLink() throws Exception {
-		// A 16x16 red PNG used for the served icons.
-		Bitmap icon = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-		icon.eraseColor(Color.RED);
-		java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-		icon.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Port 0 lets the system pick a free port, which is read back below.
-		com.sun.net.httpserver.HttpServer server =
-				com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		// icon2 is no image and icon3 is not served; icon0 and icon1 come.
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			if (path.endsWith("3")) {
-				exchange.sendResponseHeaders(404, -1);
-			} else {
-				// Three bytes that are not an image, so that icon fails to decode.
-				byte[] body = path.endsWith("2") ? new byte[] {1, 2, 3} : png.toByteArray();
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-			}
-			exchange.close();
-		});
-		server.start();
-		ActivityController<TitleActivity> c = Robolectric.buildActivity(TitleActivity.class);
-		TitleActivity title = c.get();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon";
-		// The icon URLs are set before setup, so onCreate starts its downloads from this server.
-		title.adi1 = base + 0;
-		title.adi2 = base + 1;
-		title.adi3 = base + 2;
-		title.adi4 = base + 3;
-		try {
-			c.setup();
-			until(() -> content(title).getChildCount() == 3);
-		} finally {
-			// The server is stopped even if the row never appears.
-			server.stop(0);
-		}
+		// icon2 is no image and icon3 is not served; icon0 and icon1 come. The three bytes for
+		// icon2 are not an image, so that icon fails to decode.
+		byte[] png = redPng();
+		TitleActivity title = launchWithIcons(iconServer(png, png, new byte[] {1, 2, 3}, null));
 		Adview row = (Adview) content(title).getChildAt(2);
-		Bitmap shot = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-		content(title).draw(new Canvas(shot));
-		// The row is at (55, 300), with 70-pixel icons 10 pixels apart.
-		assertEquals(Color.RED, shot.getPixel(55 + 35, 335));
-		assertEquals(Color.RED, shot.getPixel(135 + 35, 335));
-		assertTrue(shot.getPixel(215 + 35, 335) != Color.RED);
-		assertTrue(shot.getPixel(295 + 35, 335) != Color.RED);
+		assertIconsRed(title, true, true, false, false);
 		// Taps are relative to the row. x 35 and 115 hit the first and second icons, x 75 falls in
 		// the gap between them, and y 70 is just below a 70-pixel icon. The last two taps start
 		// nothing.
@@ -269,4 +298,31 @@
 		assertNull(tap(row, 75, 35));
 		assertNull(tap(row, 35, 70));
 	}
+
+	@Test
+	public void iconRowDrawsAllFourIconsAndOpensEachLink() throws Exception {
+		byte[] png = redPng();
+		TitleActivity title = launchWithIcons(iconServer(png, png, png, png));
+		Adview row = (Adview) content(title).getChildAt(2);
+		assertIconsRed(title, true, true, true, true);
+		// Icon i spans x 80 i to 80 i + 70 in the row, so x 35, 115, 195 and 275 hit the centres
+		// of the four icons in order.
+		assertEquals(title.add1, tap(row, 35, 35).getDataString());
+		assertEquals(title.add2, tap(row, 115, 35).getDataString());
+		assertEquals(title.add3, tap(row, 195, 35).getDataString());
+		assertEquals(title.add4, tap(row, 275, 35).getDataString());
+		// x 235 falls in the gap between the third and fourth icons and starts nothing.
+		assertNull(tap(row, 235, 35));
+	}
+
+	@Test
+	public void iconRowStaysEmptyWhenNoIconIsServed() throws Exception {
+		// Every icon gets a 404, so the server is reached but no image comes.
+		TitleActivity title = launchWithIcons(iconServer(null, null, null, null));
+		Adview row = (Adview) content(title).getChildAt(2);
+		for (int i = 0; i < 4; i++) {
+			assertNull(row.myBitmap[i]);
+		}
+		assertIconsRed(title, false, false, false, false);
+	}
 }
